The submit step of the cooperation form spells out the same check four times, for contact, phone, address and company: read the text, test it for empty, show a toast, return. Each value is then named a second time further down when the form map is filled, so a field's check and the key it is sent under sit far apart. Adding or changing a required field means touching two places that must agree. State each required field once, with its key and message together. The order of checks, the toast texts and the data sent must stay the same.

The submit method handles each of its four required fields in two stages. First it copies the text of name, phone, address and company into the locals uname, mobile, addr and cname, and each copy is followed by its own TextUtils.isEmpty test, its own titleToast call and its own return. Later, after the ticket has been read, it creates the map and puts those four locals into it under keys that repeat the local names.

The four checks differ in only two things, the EditText and the message. The four puts differ only in the key and the local. So what the method really says about a field is a triple of key, view and message, but that triple is spread over a five-line block and a separate line below the ticket code. If someone adds a fifth required field and forgets the second half, the user is made to fill it in and the value never leaves the screen. The compiler says nothing about that.

I want one private method that takes the map, the key, the field and the message, and either stores the text or shows the toast. It returns a boolean so that submit knows whether to go on. I call it putRequired, and submit chains the four calls with a negation and the || operator. That operator evaluates left to right and stops at the first true operand, which is just the present rule: checks run in form order and the first empty field ends the attempt with one toast.

The smaller alternative is a method that returns the text, or null when it is empty. It would shorten the check, but submit would still need four locals, four null tests and four puts, so the key would remain apart from the message. Looping over an array of fields with parallel arrays of keys and messages is the other option, and it is worse: the triple would be tied together only by index. Four calls with literal arguments read like a table and need no new type.

The map has to exist before the first check now, so its creation moves to the top of submit. This means a rejected attempt leaves a partly filled map behind, but the map is a local and is dropped on return, so nothing can send it. The ticket is still read only after all four checks pass, and its catch block still leaves the request to go ahead as it does today. The map is a HashMap, so filling it earlier has no bearing on any promised order of entries.

The random entry has a milder form of the same detour: a Random local, an int named i, and then i + "" at the put. I fold that into a single put with String.valueOf around the nextInt call. Both forms give the decimal text of an int, negative values included, so the kind of value sent under that key does not change. It also takes away an outer i that the callback's own int i parameters shadow.

Take a contact of "A", an empty phone, an address of "B" and an empty company. Under the present lines uname is "A", the phone test is true, the toast reads 请填写联系电话 and the method returns, so the company is never looked at. Under the new lines the first putRequired stores "A" under uname and returns true, the second shows the same toast and returns false, and the condition becomes true, so submit returns without asking about the company.

Now take a contact of one space, a phone of "123", an address of "B", a company of "C" and no remarks. Today the space passes because the text is not trimmed, and the map ends with six entries: uname is " ", mobile is "123", addr is "B", cname is "C", rmk is "" and random is some integer as text. The new lines give the same six entries. Trimming would be a change in behaviour, so I leave it alone and carry the comment about it into putRequired, where the test now lives.

Two comments need care. The class header says that submit validates the fields and then builds the form map, which stops being true as two separate steps, so I reword it. The comment on the order of checks stays in submit, because the order is still decided there. Nothing outside the class should notice: SchemeActivity only registers the class name under a path, the name stays, and the new method is private. TextUtils, EditText, Map and Random all remain in use, so the imports hold.

A test should pin the order and the short circuit: with all four fields empty, only 请填写联系人 appears and no request goes out; with only the company empty, only 请填写公司名称 appears. A filled form should produce exactly the six keys with the typed text unmodified, including a value of spaces, and empty remarks should still be sent as an empty string. Since the toast and the request go through static calls on MyUtils, such a test probably needs those calls stubbed, or a check by hand on a device.

@@ -2,7 +2,8 @@
  * Collects a cooperation request (contact, phone, address, company and optional remarks) and posts
  * it with the user's ticket to the union save endpoint. loadViewLayout first checks the ticket and
  * closes the screen when the ticket is empty or a lone comma. Only after that check are views
- * bound and listeners attached. submit validates the fields in order, builds the form map, and
+ * bound and listeners attached. submit checks each required field and adds it to the form map in
+ * one step, in form order, then adds the optional remarks and a random number, posts the form, and
  * leaves the screen once the response gets through MyUtils.lastJson.
  */
 package com.welnevex;
@@ -102,26 +103,12 @@
     }
 
     private void submit() {
-        String uname = name.getText().toString();
-        // Checks run in form order and stop at the first empty field with that field's toast. Text
-        // is not trimmed, so a value made only of spaces passes.
-        if (TextUtils.isEmpty(uname)) {
-            MyUtils.titleToast(this, "请填写联系人");
-            return;
-        }
-        String mobile = phone.getText().toString();
-        if (TextUtils.isEmpty(mobile)){
-            MyUtils.titleToast(this, "请填写联系电话");
-            return;
-        }
-        String addr = address.getText().toString();
-        if (TextUtils.isEmpty(addr)){
-            MyUtils.titleToast(this, "请填写地址");
-            return;
-        }
-        String cname = company.getText().toString();
-        if (TextUtils.isEmpty(cname)){
-            MyUtils.titleToast(this, "请填写公司名称");
+        Map<String, String> map = new HashMap<>();
+        // Checks run in form order and stop at the first empty field with that field's toast.
+        if (!putRequired(map, "uname", name, "请填写联系人")
+                || !putRequired(map, "mobile", phone, "请填写联系电话")
+                || !putRequired(map, "addr", address, "请填写地址")
+                || !putRequired(map, "cname", company, "请填写公司名称")) {
             return;
         }
         String ticket = null;
@@ -132,16 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Random random = new Random();
-        int i = random.nextInt();
-        Map<String, String> map = new HashMap<>();
-        map.put("uname", uname);
-        map.put("mobile", mobile);
-        map.put("addr", addr);
-        map.put("cname", cname);
         // Remarks are optional and are sent without any check.
         map.put("rmk", rmk.getText().toString());
-        map.put("random", i + "");
+        map.put("random", String.valueOf(new Random().nextInt()));
         String url = "http://m.2.service.example/default/inc/union.json?do=save&ticket=" + ticket;
         MyUtils.jSON(this, true, map, url, new StringCallback() {
             @Override
@@ -165,4 +145,18 @@
             }
         });
     }
+
+    // Puts the field's text into the form map under the given key and returns true. For an empty
+    // field it shows the message as a toast, leaves the map alone and returns false.
+    private boolean putRequired(Map<String, String> map, String key, EditText field,
+                                String emptyMessage) {
+        String value = field.getText().toString();
+        // Text is not trimmed, so a value made only of spaces passes.
+        if (TextUtils.isEmpty(value)) {
+            MyUtils.titleToast(this, emptyMessage);
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
 }
